When a file item is handed around as a Parcelable (through an Intent, a Bundle or a typed list of items), only its URL, size, title, width and height survive. The id, type code, company id, file name, length, file id, local path and modified time all come back empty. An attachment that has only a local path, or that relies on its type code to display as a picture or voice clip, loses that information after the trip. The parcel form should carry every field, so that an item read from a parcel matches what was written, as it already does with Java serialization.

The class holds thirteen string fields, all initialised to the empty string. It implements both Serializable and Parcelable. Java serialization already handles every instance field on its own. The Parcelable half is hand-written, and writeToParcel writes only file_url, size, title, width and height, in that order. CREATOR.createFromParcel builds a new item with the no-arg constructor and reads those five strings back through the setters. The header comment says this plainly: every other field comes out of a parcel as its empty-string default.

That is a real gap for what the class is used for. Items are read back as a typed list with FileItemContent.CREATOR inside the visit file group content, so whole lists of attachments travel this way. The attachment list view decides how to show an item by checking getShowType() against "pic" and "voice". It loads from getFile_url() when that is non-empty, otherwise from getFile_path(), and it labels the item with getFile_name(). After a parcel round trip, type is "", so getShowType() returns "" and never matches "pic" or "voice". An item that was only ever saved locally has file_url "" from the start, and after the trip its file_path is "" as well, so nothing is left to load it from. Other callers use get_id() and compare getFile_id() against saved items, and a parcelled item answers "" to both.

Take one example: an item with type "1", file_url "", file_path set to a local image path, file_name "a.jpg", title "", width "640" and height "480". Today, after writeToParcel and createFromParcel, the new item has file_url "", size as written, title "", width "640", height "480", and type, file_path and file_name all "". getShowType() gives "", getFile_name() falls back to title and gives "", and the view has neither a URL nor a path. Once all fields travel, the same item comes back with type "1", so getShowType() gives "pic". getFile_path() gives the local path, and getFile_name() gives "a.jpg".

A second example is a voice clip with type "2", _id "5f1", length "12", file_url set, and file_name "". Today it comes back with _id "", type "" and length "". Once all fields travel, it comes back with "5f1", "2" and "12". getFile_name() still falls back to title, because file_name really was empty.

The fix is to make the parcel layout cover all thirteen fields. The write side and the read side have to agree on one order, because a Parcel has no field names and is read by position. I keep the five strings that are written today at the front, in their current order: file_url, size, title, width, height. Then I append _id, type, company_id, file_name, length, file_id, file_path and modified. Parcels are not saved anywhere and both sides come from the same class, so the order is only an internal contract. Still, leaving the first five where they are keeps the change easy to follow and to check against the old layout.

For the read side I move the reads into a private constructor that takes a Parcel, and createFromParcel simply returns a new instance built by it. The code itself offers another route: keep adding setter calls inside the anonymous creator. With thirteen fields, a constructor that assigns the fields directly, sitting next to the no-arg constructor and documented with the same order as writeToParcel, is easier to keep in step. It also keeps the anonymous class short. Assigning fields directly also avoids any doubt about setters doing more than storing. Here they only store, but the constructor form does not depend on that. The constructor is private, so the public surface does not change. The no-arg constructor stays public and behaves as before for every caller that builds items by hand, and CREATOR keeps its name and type, so the typed-list reader keeps working.

describeContents keeps returning 0. Strings carry no file descriptors, and adding more of them changes nothing there. The flags argument of writeToParcel stays unused. I reword its comment so that it describes the full layout and states where a future field belongs: at the end of both the write and the read sequence.

There is one behaviour point I want to be exact about: null. writeString accepts null and readString returns null for it. The current code already passes the five fields through unchanged, nulls included. I keep that rule for all thirteen rather than turning nulls into empty strings on the way in, because the goal is a faithful round trip, the same thing Java serialization gives. The consequence is that a field which a caller set to null and which used to be dropped now comes back as null instead of "". No caller I know of sets these fields to null deliberately; they set empty strings, as with setFile_id(""). getFile_name() already treats null like empty, and getShowType() already maps a null type to "". I mention this in the header comment so nobody assumes the read side normalises.

Java serialization is untouched. The serialVersionUID stays as it is, no field is added, renamed or made transient, and so nothing already written with Java serialization changes meaning. BaseContent is the superclass. If it has state of its own, that state was not parcelled before and is still not parcelled. Covering it would have to happen in that class, and it is probably not needed, since the header describes this class's data as the thirteen strings.

The header comment becomes false in two places and needs rewriting. It says the parcel path carries only five fields and that every other field comes out as its default. The new text says both mechanisms carry every field, names the write method and the Parcel constructor as the pair that must agree, and keeps the warning about reading by position. The Chinese comment above CREATOR still describes what follows, so it stays.

Every getter and setter keeps its signature and behaviour, and so do getShowType() and getFile_name(). All existing uses therefore compile and behave as before, except that items coming out of a parcel now carry the values that were written for them. That difference is exactly what the task asks for.

A test should write a fully populated item into a Parcel, reset the data position to zero, read it back through CREATOR, and compare all thirteen getters. The values should be distinct, so that a swapped pair of reads shows up. It should also check that getShowType() on the copy gives "pic" for type "1". A second case should write two items in a row and read both back, to prove that each item consumes exactly its own thirteen strings. That matters for the typed-list path, where a wrong count would shift every later item. A third case should parcel an item with a null field and confirm that the copy holds null there while the other fields keep their values.

@@ -1,9 +1,11 @@
 /*
  * Describes a file or media item by id, type code, URL, path, name, title, dimensions, size and
- * modification time, all as strings. Java serialization carries every instance field, while the
- * Android Parcelable path carries only file_url, size, title, width and height. writeToParcel and
- * CREATOR.createFromParcel must handle those five strings in the same order, because a Parcel is
- * read back by position. Every other field comes out of a parcel as its empty-string default.
+ * modification time, all as strings. Java serialization and the Android Parcelable path both carry
+ * every instance field, so an item passed through an Intent, a Bundle or a typed list comes back
+ * with the same id, type code, local path and file name it was written with. writeToParcel and the
+ * Parcel constructor used by CREATOR must handle the thirteen strings in the same order, because a
+ * Parcel is read back by position. A field read from a parcel holds exactly what was written for
+ * it, including null; nothing is replaced by the empty-string default on the way back.
  */
 package com.jalvenix.content;
 
@@ -16,6 +18,26 @@
 
 	private static final long serialVersionUID = 8738418610250050484L;
 	public FileItemContent(){
+	}
+
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel. The reads follow the write order
+	 * exactly: first the five fields the parcel has always carried, then the remaining eight.
+	 */
+	private FileItemContent(Parcel source){
+		file_url = source.readString();
+		size = source.readString();
+		title = source.readString();
+		width = source.readString();
+		height = source.readString();
+		_id = source.readString();
+		type = source.readString();
+		company_id = source.readString();
+		file_name = source.readString();
+		length = source.readString();
+		file_id = source.readString();
+		file_path = source.readString();
+		modified = source.readString();
 	}
 
 	private String _id = "";
@@ -143,13 +165,8 @@
 		@Override
 		public FileItemContent createFromParcel(Parcel source) {
 
-			FileItemContent item = new FileItemContent();
-			item.setFile_url(source.readString());
-			item.setSize(source.readString());
-			item.setTitle(source.readString());
-			item.setWidth(source.readString());
-			item.setHeight(source.readString());
-			return item;
+			// All thirteen fields are read by the Parcel constructor, in writeToParcel order.
+			return new FileItemContent(source);
 		}
 
 		@Override
@@ -168,13 +185,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// flags is not used. Adding a field to the parcel means writing it here and reading it at
-		// the same position in createFromParcel.
+		// flags is not used. The order below is the parcel layout: the Parcel constructor reads
+		// the same fields at the same positions, so a new field goes at the end of both.
 		dest.writeString(file_url);
 		dest.writeString(size);
 		dest.writeString(title);
 		dest.writeString(width);
 		dest.writeString(height);
+		dest.writeString(_id);
+		dest.writeString(type);
+		dest.writeString(company_id);
+		dest.writeString(file_name);
+		dest.writeString(length);
+		dest.writeString(file_id);
+		dest.writeString(file_path);
+		dest.writeString(modified);
 	}
 	
 }
